The auto switch tip only reacts to its button. Tapping the tip card itself just writes a debug line and leaves the tip on screen, although users reasonably expect the card to open the auto switch setting, as the button does. The button and close handlers also share no common finishing path, so two events arriving for one showing (say, a fast button press followed by close) each record state, log and move the tip chain on, which can skip the next tip. A tap on the tip should act like the button, and each showing should be finished only once.

Today initView wires three handlers into the TipView. onButtonClick sends the action log with 1010L and "Tips_AutoSwitch_Action_Button", clears the flag for id 2, starts the auto switch setting through Navigator.startSecondLvlFragment and calls doNextTip. onClose sends the cancel log with 1011L and "Tips_AutoSwitch_Close", sets the close flag, clears the flag and calls doNextTip. onClick only writes "onClick" to the debug log. The id 2 is written out literally in every TipsSetting call, including canShow.

Two things are weak here. The first is the body tap: the card tells the user about auto switching, and touching it does nothing visible, so the only way to reach the setting is the small button. The second is that nothing ties the three paths together. Each handler independently records state and calls doNextTip, so if two events arrive for the same showing, the chain is moved on twice. For example, a quick button press followed by a close press today gives two log events, clears the flag twice, sets the close flag to true even though the user actually took the action, opens the setting, and calls doNextTip twice, which probably advances past the tip that should have come next.

I want the body tap to behave like the button: clear the flag for this tip, open the auto switch setting and move the chain on. Rather than copying the button's body into onClick, I pull the action into one private method, openAutoSwitchSetting, which both handlers call. It takes a boolean saying whether the event came from the button, because the analytics event is named for the action button and I do not want body taps counted under that name or invent a new event id that a server would have to know about. So the button still sends exactly the same log with the same ids, and a body tap sends none.

For the once-per-showing rule I add a boolean field, mFinished, and a small private method, finishTip, that returns true the first time it is called and false afterwards, logging the ignored call. Both the action path and the close path check it before doing anything else. The field is cleared in show_ just before mTipView.show(), so a tip that is shown again later starts fresh. I considered putting the check inside each listener method separately, but keeping it in one helper means a future fourth path cannot forget it.

I also replace the literal 2 with a private constant, TIP_ID, because the number appears in several places and the constant makes it obvious that canShow, setFlag and setXBtnFlag all talk about the same entry. The value stays 2, so whatever TipsSetting stores under that id is read and written exactly as before. It is private; nothing outside needs it.

The ordering inside each path stays as it was. The button path still logs, clears the flag, starts the fragment and then calls doNextTip, so the flag change and the navigation still come before the view is hidden. The close path still logs, sets the close flag, clears the flag and calls doNextTip. The debug lines "onButtonClick", "onClose" and "onClick" are still written first in each handler, even when the guard then ignores the event, which keeps the debug trace honest about what arrived.

With the new lines, the same fast button-then-close sequence gives one action log, one setFlag(context, false, 2), one navigation and one doNextTip; the close handler logs "onClose", finds mFinished set and returns without touching the close flag. A single body tap now gives setFlag(context, false, 2), the auto switch setting opening, and doNextTip, where before it gave only the "onClick" debug line and the tip stayed visible.

The comments need mending. The header comment says the action and close buttons are the ones that hand over to the next tip, and the comment in onClick says a body tap neither changes a flag nor moves the chain; both become false. The class Javadoc says the button opens the setting; it should mention the tap too. The comment in onClose that calls close the only step setting the close path apart from the action button should speak of the action paths.

Edge cases: the TipView probably dispatches onClick separately from the button and close handlers, but if it also fired onClick around a button press, the guard would absorb the second call rather than opening the setting twice, so that case is safe either way. The context captured at the top of initView is the one passed to the new method, as before. getPriority, getInstance and isShown are untouched, and the factory keeps constructing the tip with a TipView and a priority, so callers see no difference in construction.

Nothing else in the class needs to change. The guard lives in the instance, not in TipsSetting, so it does not alter anything persisted; it only prevents double handling within one showing. canShow still asks TipsSetting for the same id with the view's context.

A test should pin down that a body tap clears the flag for id 2, starts the auto switch setting and calls doNextTip once without sending the action log; that the button still sends the 1010L log and does the same; that close still sets the close flag and sends the 1011L log; that any second event after the first in one showing does nothing beyond its debug line; and that calling show_ again allows the next event to be handled.

@@ -1,8 +1,9 @@
 /*
  * initView sets up one TipView with its texts and three handlers. Id 2 is passed to TipsSetting
- * both to decide whether the tip may appear and to record that it is done. The action button and
- * the close button each log an event, clear the tip's flag and hand over to the next tip in the
- * chain; only close also sets the close flag.
+ * both to decide whether the tip may appear and to record that it is done. The action button, a
+ * tap on the tip body and the close button each clear the tip's flag and hand over to the next tip
+ * in the chain, at most once per showing; the button and close log an event, and only close also
+ * sets the close flag.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -18,7 +19,7 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 /**
- * Tip shown when more than one watch can be switched to automatically (id 2); the button opens the auto switch setting.
+ * Tip shown when more than one watch can be switched to automatically (id 2); the button or a tap on the tip opens the auto switch setting.
  */
 public class AutoSwitchTip extends RecommendationTip {
     private static final String TAG = AutoSwitchTip.class.getSimpleName();
@@ -26,9 +27,20 @@
     public static final String TIPS_NAME = "Auto Switch";
 
     /**
+     * Id under which TipsSetting keeps this tip's state.
+     */
+    private static final int TIP_ID = 2;
+
+    /**
      * Set once by the constructor and only returned by getPriority.
      */
     private int mPriority;
+
+    /**
+     * True once the tip has been finished through the button, the close button or a tap on the
+     * tip, so that a second event cannot move the chain on again. Cleared whenever the tip is shown.
+     */
+    private boolean mFinished;
 
     public AutoSwitchTip(TipView tip, int priority) {
         super(tip);
@@ -42,28 +54,28 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                sendOnButtonClickLog(TIPS_NAME, 1010L, "Tips_AutoSwitch_Action_Button");
-                TipsSetting.setFlag(context, false, 2);
-                // The flag change and the navigation both come before doNextTip, which hides this
-                // view and moves the chain on.
-                Navigator.startSecondLvlFragment(context, AutoSwitchSettingActivity.class);
-                doNextTip();
+                openAutoSwitchSetting(context, true);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
+                if (!finishTip()) {
+                    return;
+                }
                 sendCancelButtonClickLog(TIPS_NAME, 1011L, "Tips_AutoSwitch_Close");
-                // This step is the only one that sets the close path apart from the action button.
-                TipsSetting.setXBtnFlag(context, true, 2);
-                TipsSetting.setFlag(context, false, 2);
+                // This step is the only one that sets the close path apart from the action paths.
+                TipsSetting.setXBtnFlag(context, true, TIP_ID);
+                TipsSetting.setFlag(context, false, TIP_ID);
                 doNextTip();
             }
 
             @Override
             public void onClick() {
-                // A tap on the tip body only logs; it neither changes a flag nor moves the chain.
+                // A tap on the tip body takes the same action as the button, without the button's
+                // log event.
                 Log.d(TAG, "onClick");
+                openAutoSwitchSetting(context, false);
             }
         });
 
@@ -73,8 +85,32 @@
         mTipView.setButtonVisibility(0);
     }
 
+    private void openAutoSwitchSetting(Context context, boolean fromButton) {
+        if (!finishTip()) {
+            return;
+        }
+        if (fromButton) {
+            sendOnButtonClickLog(TIPS_NAME, 1010L, "Tips_AutoSwitch_Action_Button");
+        }
+        TipsSetting.setFlag(context, false, TIP_ID);
+        // The flag change and the navigation both come before doNextTip, which hides this
+        // view and moves the chain on.
+        Navigator.startSecondLvlFragment(context, AutoSwitchSettingActivity.class);
+        doNextTip();
+    }
+
+    private boolean finishTip() {
+        if (mFinished) {
+            Log.d(TAG, "tip already finished, ignoring");
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     @Override
     protected void show_() {
+        mFinished = false;
         mTipView.show();
     }
 
@@ -97,6 +133,6 @@
     protected boolean canShow() {
         // Whether the tip may appear is decided by TipsSetting for id 2, using the context of the
         // tip's view.
-        return TipsSetting.canShow(mTipView.getContext(), 2);
+        return TipsSetting.canShow(mTipView.getContext(), TIP_ID);
     }
 }
